Exporting a collage with a circular cell goes wrong whenever the output's width and height are not scaled by the same factor from the grid. The circle is placed using separate horizontal and vertical ratios, but the picture inside it is scaled by the horizontal ratio alone. The photo then drifts off the circle or gets cut wrongly. The exported circle should show exactly what the user framed on screen, with no distortion, for any output size.

The on-screen circle should also stop dropping half a pixel on cells with odd sizes.

The five-argument draw builds `scaledRect` from the cell's inner rect. It uses `backWidth/gridWidth` for x values and `backHeight/gridHeight` for y values, then centres the circle in that rect with half its shorter side as radius. The bitmap matrix is handled differently. It is the view matrix, translated by the unscaled rect origin and then scaled uniformly by `ratio = backWidth / gridWidth`. The existing comment already admits that the two only line up when both ratios are equal. Nothing here enforces that, so any export whose aspect ratio differs from the grid's misplaces the picture inside its ring.

Take a concrete case. The grid is 1000×1000, the back is 2000×1000, and the cell's inner rect is left 100, top 100, 200 wide and 100 tall. `scaledRect` runs from (200, 100) to (600, 200), so the output circle has centre (400, 150) and radius 50. The point at the cell's local centre, (100, 50), is what the user sees at the centre of the on-screen circle. The current matrix sends it to (100+100, 50+100)·2 = (400, 300). That is 150 pixels below the circle centre, entirely outside the ring, so the export shows a different part of the photo than the screen did.

One tempting fix is to scale the bitmap by the x ratio horizontally and the y ratio vertically. That would keep it aligned with `scaledRect`, but it stretches the photo, and a circle full of a stretched face is worse than the bug. The output circle is always round, because its radius is the smaller half of `scaledRect`. So the picture inside it has to be scaled uniformly too.

The mapping I want is the one that carries the on-screen circle onto the output circle. On screen, the circle sits at the cell's local centre, (rect.width()/2, rect.height()/2), with radius equal to half the shorter side of the cell. In the output it sits at (centerX, centerY) with radius half the shorter side of `scaledRect`. A single uniform scale, `scale = outputRadius / cellRadius`, maps one onto the other around those centres. The matrix becomes: the view matrix, then a translate by minus the local centre, then postScale(scale, scale), then a translate to (centerX, centerY). Every pixel that was inside the ring on screen lands inside the ring in the output, undistorted.

This has to reproduce today's result when the ratios agree, since that is the common case and nothing should move. With a grid of 1000, a back of 2000 on both axes, and the same 200×100 cell, `scaledRect` is (200, 200)–(600, 400). Its centre is (400, 300) and its radius is 100. The cell radius is 50, so the scale is 2. The local centre (100, 50) goes to (0, 0), then (0, 0), then (400, 300). The current code gives (200, 150)·2 = (400, 300), the same point. More generally, for equal ratios r, both forms reduce to p·r + origin·r, so exports that work today stay pixel-identical.

The new mapping assumes the view's local coordinates span the inner rect's size. The present code makes the same assumption, because it translates local coordinates by `rect.left` and `rect.top` and nothing else, so it rests on that too. It is probably true because the view is laid out over its inner rect, but a test should confirm it on a cell with borders.

A degenerate cell needs a guard. If the inner rect has zero width or height, the cell radius is zero and the scale divides by zero, producing an infinite or NaN matrix. Nothing visible can come of such a cell anyway, so the export draw returns early, just as it already does for a missing or recycled bitmap.

Both draw methods repeat the same clip: a filled circle in an offscreen layer, then the bitmap with SRC_IN, then a restore. I am pulling that into one private static routine that takes the centre, radius, matrix, bitmap and circle colour. It keeps the two paths from drifting apart. The colours stay as they are: white on screen and blue for export. On screen the colour matters when the bitmap is missing or recycled, because the layer then keeps the plain circle. That case still draws the white circle and skips the bitmap pass, as the present lines do.

The shared routine sizes the layer to the circle's bounding square instead of the whole cell or the whole output canvas. That changes no pixel. Outside the circle the destination is transparent, so SRC_IN leaves nothing there whatever the layer size. It does avoid allocating a full-size offscreen buffer for every circular cell on a large export, and that buffer is the costliest part of this draw.

On screen, the radius and centre are currently computed from `item.getWidth()` and `item.getHeight()` with integer division. A 301×201 cell gets radius 100 centred at (150, 100), half a pixel off centre and slightly small. Doing the maths in floats gives radius 100.5 at (150.5, 100.5), so the circle fills the cell symmetrically. Both draws take the radius from one small helper for half the shorter side, which guarantees the screen and export use the same rule.

The avoid and mask-colour overlays in the on-screen draw stay after the clipped draw and still cover the whole cell rectangle, as before. Only their comment is reworded, because it referred to `restoreToCount`, which now lives inside the shared routine. The class header gains a sentence about the uniform scale so it no longer implies the bitmap simply follows the grid-to-back ratio. Callers construct the class with a view and check it with instanceof, so its public shape stays the same.

A test should render one cell through both paths at a back size with unequal ratios. It should check that the pixel at the output circle's centre matches the on-screen centre pixel, and that nothing is drawn outside the ring. A second case with equal ratios should compare the result against the old output. A zero-height cell should render nothing and throw nothing.

@@ -3,7 +3,8 @@
  * first, then the bitmap is drawn with SRC_IN so only pixels inside the circle survive, and
  * restoring the layer merges the result back. draw(Canvas) paints the cell at its on-screen size
  * and then adds the avoid and mask-colour overlays. The five-argument draw renders the same cell
- * onto a larger output canvas by scaling the cell's inner rect from grid size to back size.
+ * onto a larger output canvas by scaling the cell's inner rect from grid size to back size; the
+ * bitmap follows with one uniform scale that carries the cell's circle onto the output circle.
  */
 package star.collagemaker.lib.collage;
 
@@ -28,29 +29,28 @@
       this.item = item;
     }
 
+    // Half the shorter side: the radius of the largest circle that fits a width×height box.
+    private static float shorterHalf( float width, float height )
+    {
+      return width > height ? height / 2 : width / 2;
+    }
+
     @Override
     public void draw( Canvas canvas )
     {
-     // Offscreen layer so SRC_IN keeps bitmap pixels only inside the white circle.
-     int i = canvas.saveLayer(0.0F, 0.0F, item.getWidth(), item.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-      Paint paint = new Paint();
-      paint.setColor(Color.WHITE);
-      paint.setStyle(Paint.Style.FILL);
-        // The radius is half the shorter side: a 300×200 cell gives radius 100 centred at (150,
-        // 100).
-        float radius =  item.getWidth() > item.getHeight()
-                ?  item.getHeight() /2 :  item.getWidth()/2;
-        canvas.drawCircle( item.getWidth()/2, item.getHeight()/2, radius, paint);
-      paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN ) );
-      // If the bitmap is missing or recycled, the layer keeps only the circle, and SRC_IN leaves
-      // it there as drawn.
+      float width = item.getWidth();
+      float height = item.getHeight();
+      // The radius is half the shorter side: a 300×200 cell gives radius 100 centred at (150,
+      // 100). Float maths keeps the half pixel of odd sizes: 301×201 gives radius 100.5 centred
+      // at (150.5, 100.5).
+      // If the bitmap is missing or recycled, the layer keeps only the white circle as drawn.
       Bitmap bitmap =  item.getmBitmap();
-      if ( bitmap != null && !bitmap.isRecycled() && canvas != null)
-    	canvas.drawBitmap( bitmap,  item.getImageMatrix(), paint);
-      paint.setXfermode(null);
-      canvas.restoreToCount(i);
-      // The overlays come after restoreToCount, so they cover the whole cell rectangle, not just
-      // the circle.
+      if ( bitmap != null && bitmap.isRecycled() )
+        bitmap = null;
+      drawClipped( canvas, bitmap, item.getImageMatrix(), width / 2, height / 2,
+                   shorterHalf( width, height ), Color.WHITE );
+      // The overlays come after the clipped layer is restored, so they cover the whole cell
+      // rectangle, not just the circle.
       if( item.isAvoid() ) {
     	  canvas.drawColor(Color.parseColor("#99000000"));
       }
@@ -70,6 +70,8 @@
         CollageScale.scaleBy(rect.top, backHeight, gridHeight),
         CollageScale.scaleBy(rect.right, backWidth, gridWidth ),
         CollageScale.scaleBy(rect.bottom, backHeight, gridHeight));
+        // A cell with no width or height has no circle to scale the picture from.
+        if( rect.width() <= 0 || rect.height() <= 0 ) return;
         FastBitmapDrawable holder =  (FastBitmapDrawable) item.getDrawable();
         if( holder == null ) return;
         Bitmap bitmap = holder.getBitmap();
@@ -77,30 +79,44 @@
 
         Matrix imageMatrix =  item.getImageViewMatrix();
         Matrix matrix = new Matrix();
-        // Works on a copy so the translate and scale below leave the view's own matrix unchanged.
+        // Works on a copy so the moves and scale below leave the view's own matrix unchanged.
         matrix.set( imageMatrix );
-        Paint paint = new Paint();
+        float centerX =  scaledRect.left + scaledRect.width() / 2;
+        float centerY = scaledRect.top + scaledRect.height() / 2;
+        float radius = shorterHalf( scaledRect.width(), scaledRect.height() );
+        // One uniform scale carries the cell's own circle (half its shorter side around its
+        // centre) onto the output circle, so the picture stays undistorted and inside the ring
+        // even when backWidth/gridWidth and backHeight/gridHeight differ. With equal ratios it
+        // equals that ratio: a 200×100 cell with ratio 2 has radius 50 on screen, 100 in the
+        // output, scale 2.
+        float scale = radius / shorterHalf( rect.width(), rect.height() );
+        matrix.postTranslate( -rect.width() / 2, -rect.height() / 2 );
+        matrix.postScale( scale, scale );
+        matrix.postTranslate( centerX, centerY );
         // The paint colour only shapes the circle; SRC_IN keeps the bitmap's colours wherever the
         // circle is opaque.
-        paint.setColor( Color.BLUE );
-        paint.setStyle( Paint.Style.FILL );
-        final int i = canvas.saveLayer( 0.0F, 0.0F, canvas.getWidth() , canvas.getHeight(), null,
-                                        Canvas.ALL_SAVE_FLAG );
-        float centerX =  scaledRect.left + scaledRect.width() / 2;
-        float centerY = scaledRect.top + scaledRect.height() / 2;
-        canvas.drawCircle( centerX, centerY,
-            scaledRect.width() > scaledRect.height()
-                ? scaledRect.height() / 2
-                : scaledRect.width() / 2, paint);
-        paint.setXfermode(  new PorterDuffXfermode(PorterDuff.Mode.SRC_IN ) );
-        // The bitmap is scaled by the width ratio alone, while the circle used separate x and y
-        // ratios, so the two line up only when both ratios are equal.
-        float ratio = (float) backWidth / gridWidth;
-        // The translation uses the unscaled rect origin, and postScale then scales it: left 100
-        // with ratio 2 lands at 200, matching scaledRect.left.
-        matrix.postTranslate(rect.left, rect.top);
-        matrix.postScale( ratio, ratio );
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restoreToCount(i);
+        drawClipped( canvas, bitmap, matrix, centerX, centerY, radius, Color.BLUE );
+    }
+
+    // Draws the circle into an offscreen layer bounded by the circle's square, then the bitmap
+    // with SRC_IN so only its pixels inside the circle survive. Nothing outside the square could
+    // survive SRC_IN anyway, so the smaller layer gives the same result for less memory. A null
+    // bitmap leaves the circle as drawn.
+    private static void drawClipped( Canvas canvas, Bitmap bitmap, Matrix matrix, float centerX,
+                                     float centerY, float radius, int circleColor )
+    {
+      Paint paint = new Paint();
+      paint.setColor( circleColor );
+      paint.setStyle( Paint.Style.FILL );
+      final int i = canvas.saveLayer( centerX - radius, centerY - radius, centerX + radius,
+                                      centerY + radius, null, Canvas.ALL_SAVE_FLAG );
+      canvas.drawCircle( centerX, centerY, radius, paint );
+      if ( bitmap != null )
+      {
+        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
+        canvas.drawBitmap( bitmap, matrix, paint );
+        paint.setXfermode( null );
+      }
+      canvas.restoreToCount( i );
     }
 }
